Booking a service repeats itself in two spots: the dealer sub source is assigned in two separate role branches, and the confirmation ending and toast are written out twice. State each once so the copies cannot drift apart, with requests and messages unchanged.

The request's sub source is chosen by a chain of four role comparisons, each calling preferences.getUserRole() again. The first branch, for "role_del", and the last, for the role_bpd resource, both set "Dealer App", with the retailer and influencer branches between them. The confirmation has the same shape of repetition. Both branches on getSrId() declare their own message, append message_book_service_end and call AppConstants.showToast. Only the opening text really differs, so anyone rewording the ending or changing how it is shown has to remember both copies.

I read the role once and join the two dealer conditions with an or, which makes the existing comment about both roles mapping to the same value match the code's structure. For the confirmation, the branches pick only the opening, and the ending and toast follow once. A map from role to sub source is another option, but it would need care to keep the case-insensitive comparison, and for three results it is more machinery than the chain deserves. A separate method for the toast would also be excessive, since both uses sit side by side.

With a role of "ROLE_RET", the present chain fails the first test, matches the second and sets "Retailer App"; the new chain does the same after also comparing against the role_bpd resource. A role equal to that resource gets "Dealer App" from the fourth branch today and from the first one afterwards. With a service request id of 4711, both forms show message_book_service_1, then "4711", a space and the ending. With a null id, both show message_book_service followed directly by the ending, with no space added.

Moving the role_bpd comparison ahead of the other two is safe as long as that resource is neither "role_ret" nor "role_inf"; the comment's count of four roles suggests it is probably distinct, but the value should be checked. A role matching none of them must still leave the sub source unset, so I add no final else. Tests should pin the sub source for each of the four roles and for an unknown one, plus the full toast text with and without an id, including that space.

@@ -538,16 +538,16 @@
                 serviceRequest.setPinCode(strPincode);
                 serviceRequest.setEmail(preferences.getEmail());
 
+                String userRole = preferences.getUserRole();
                 // Both role_del and the role_bpd resource map to "Dealer App"; a role matching
                 // none of the four leaves the sub source unset.
-                if (preferences.getUserRole().equalsIgnoreCase("role_del")){
+                if (userRole.equalsIgnoreCase("role_del")
+                        || userRole.equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
                     serviceRequest.setSubSource("Dealer App");
-                }else if (preferences.getUserRole().equalsIgnoreCase("role_ret")){
+                }else if (userRole.equalsIgnoreCase("role_ret")){
                     serviceRequest.setSubSource("Retailer App");
-                }else if (preferences.getUserRole().equalsIgnoreCase("role_inf")){
+                }else if (userRole.equalsIgnoreCase("role_inf")){
                     serviceRequest.setSubSource("Influencer App");
-                }else if (preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-                    serviceRequest.setSubSource("Dealer App");
                 }
 
             // Retrofit on Android runs these callbacks on the main thread, so they can touch the
@@ -574,15 +574,14 @@
 
                         // When the reply includes a service request id, the toast shows it between
                         // the two message parts; otherwise a generic message is shown.
+                        String message;
                         if (response.body().getSrId() != null) {
-                            String message = activity.getResources().getString(R.string.message_book_service_1) + response.body().getSrId() + " " +
-                                    activity.getResources().getString(R.string.message_book_service_end);
-                            AppConstants.showToast(activity, message);
+                            message = activity.getResources().getString(R.string.message_book_service_1) + response.body().getSrId() + " ";
                         } else {
-                            String message = activity.getResources().getString(R.string.message_book_service) +
-                                    activity.getResources().getString(R.string.message_book_service_end);
-                            AppConstants.showToast(activity, message);
+                            message = activity.getResources().getString(R.string.message_book_service);
                         }
+                        message += activity.getResources().getString(R.string.message_book_service_end);
+                        AppConstants.showToast(activity, message);
                     }
                 }
 
